`Phone.dialog()` reports the wrong dialog once more than one dialog or activity is involved. If a dialog opens a second one and that one is dismissed, the first is still up but `dialog()` returns null, and `texts()` and `screenshot()` lose it too. Conversely, a dialog left showing by a covered or closed activity is still reported over the new top activity. `dialog()` should return the front dialog that is really up on the screen shown. `texts()` and `screenshot()` should cover every dialog on that screen, in order, so that tests see what a user sees.

`dialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That asks whether the most recently shown dialog in the whole process is still up, which is not the same as asking which dialog is in front on this screen. The two questions agree while a test has one activity with one dialog, and they part as soon as there is a second of either.

The first failure is a false null. Suppose the top activity shows dialog A, A shows dialog B, and B is dismissed. The latest dialog is still B, `isShowing` is false for it, and `dialog()` returns null although A is on the screen. `texts()` then lists only the activity's texts, and `screenshot()` draws the activity without A. With the new lines, the shown dialogs are A and B, the `isShowing` filter leaves A, and `dialog()` returns A.

The second failure is the opposite one. Suppose the launcher activity shows a dialog, and a second activity opens over it while that dialog stays up. The latest dialog is still the launcher's and it is still showing, so `dialog()` returns it and `texts()` puts its texts after those of the second activity. A phone would show the dialog behind the second activity, or not at all if its own activity had been destroyed. With the new lines the dialog's activity is not the top one, so `dialog()` returns null until that activity is on top again.

Both failures come from the same source, so I want one ordered list of the dialogs on the screen shown, with `dialog()` as its last element. `ShadowDialog.getShownDialogs()` supplies the candidates in the order they were shown. Merely falling back to an earlier dialog when the latest is gone would repair the false null but make the second failure worse, because it would dig up more dialogs left behind by other activities. The filter by activity therefore has to come together with the longer list.

To find a dialog's activity I unwrap `dialog.context`. A `Dialog` normally wraps the context it is given in a theme wrapper, so comparing the context directly with the top activity would fail. `ownerActivity` is tempting, but it is null for a dialog that is simply constructed and shown, so it would not tell the cases apart. `activityOf` follows `baseContext` until it meets an `Activity`, and returns null when the chain ends without one. A dialog made from the application context has no activity to be hidden with, so I keep counting it over whichever activity is on top, as happens today.

Two details need care. A dialog that is hidden and shown again can stand in the shown list twice, and it would then be read and drawn twice. I keep only its last position, which also leaves the most recently shown dialog in front, as now. The other is the case where no activity is left: `top()` uses `last` and throws there, while `dialog()` does not throw today. The new list therefore looks for the top activity with `lastOrNull`, so `dialog()` still does not throw.

`texts()` and `screenshot()` should use the whole list and not just the front dialog, because a dialog beneath another is still on the screen. Callers will notice that: with A and B both up, `texts()` now gives the activity's texts, then A's, then B's, where it gives only B's after the activity's at present. Existing checks such as `assertNotNull(Phone.dialog())` and `Phone.dialog()!!.findViewById` probably concern a single dialog of the top activity, and for that case the result is the same.

A test should pin down three things: that dismissing B makes `dialog()` return A again, that opening an activity over one with a dialog gives null and keeps that dialog's texts out of `texts()`, and that finishing the upper activity brings the dialog back. A dialog shown twice, whose texts should appear once, is worth a fourth case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -104,10 +106,34 @@
 
     fun top(): Activity = activities.last { !it.isFinishing && !it.isDestroyed }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog in front on the screen shown: of those still up there, the one shown last. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
 
-    /** The visible texts of the screen shown: the top activity, then a dialog over it. */
-    fun texts(): List<String> = listOfNotNull(top().window.decorView, dialog()?.window?.decorView).flatMap { textsOf(it) }
+    /**
+     * The dialogs up on the screen shown, the front one last. A dialog goes with the activity it was made with, so one of
+     * a covered or closed activity is not among them; one made without an activity counts over any.
+     */
+    private fun dialogs(): List<Dialog> {
+        val top = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        return ShadowDialog.getShownDialogs()
+            .filter { dialog -> dialog.isShowing && activityOf(dialog.context).let { it == null || it === top } }
+            // A dialog shown again may be listed twice: its last showing counts.
+            .asReversed().distinct().asReversed()
+    }
+
+    /** The activity that [context] is or wraps; null if there is none, as for the application. */
+    private fun activityOf(context: Context): Activity? {
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
+    }
+
+    /** The visible texts of the screen shown: the top activity, then the dialogs over it, the front one last. */
+    fun texts(): List<String> =
+        (listOf(top().window.decorView) + dialogs().mapNotNull { it.window?.decorView }).flatMap { textsOf(it) }
 
     private fun textsOf(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -123,13 +149,13 @@
         run(0)
     }
 
-    /** Draws the screen shown (the activity, a dialog centred over it) into a PNG. */
+    /** Draws the screen shown (the activity, its dialogs centred over it, the front one last) into a PNG. */
     fun screenshot(name: String): File {
         val root = top().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
+        for (d in dialogs().mapNotNull { it.window?.decorView }) {
             if (d.width == 0) d.layout(0, 0, root.width * 9 / 10, d.measuredHeight.takeIf { it > 0 } ?: (root.height / 2))
             canvas.save()
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
